When signing in from the splash screen fails, the user always sees "Oops something went wrong!". This happens whether the server answered with an error or the device could not reach it at all. The user cannot tell whether to check their connection or just wait and retry. The snackbar should say which kind of failure happened, and for server errors it should show the status code. Both retry buttons must keep working as today.

Today loginUser has two error paths, and both end in the same indefinite snackbar with the same text. In onResponse, any response that is neither successful nor a 404 shows "Oops something went wrong!" with a SplashOptionClickListener retry. In onFailure, any Throwable shows the identical text with a SplashRetryClickListener retry. The code already treats the two cases as different, since each gets its own retry listener. The user still sees no difference. The status code and the failure type are both at hand, and both are thrown away.

I want to keep the structure and only choose the text. In the HTTP branch I build the message from response.code(). Codes of 500 and above mean the server itself is in trouble, so the text says that and asks the user to try again. Any other code, such as 400 or 401, gets a plainer "Could not load your account" message. Both carry the number so it can be quoted back. In onFailure I split on whether the Throwable is an IOException. Retrofit reports a dead network, a timeout or a refused connection that way, and for those the message tells the user to check their connection. Anything else keeps the existing generic text, because I cannot say anything more useful about it. I considered appending t.getMessage(). Those messages are technical, often null, and not meant for users, so I leave them out. Logging is not the goal here; the goal is a user-facing message.

The retry listeners, the return that skips finish(), the LENGTH_INDEFINITE duration and the "RETRY" action label all stay as they are. Only the message argument changes. So SplashOptionClickListener still receives the LoginCallback and the account, the same as before. The 404 path and the success path are not touched. The only new dependency is java.io.IOException, which needs an import. The existing comment about the two retry listeners stays true. I add one short comment in onFailure explaining why IOException is the dividing line.

Some examples. A 503 response used to show "Oops something went wrong!". Now it shows "The server is having trouble (error 503). Please try again." A 400 now shows "Could not load your account (error 400).". A SocketTimeoutException or UnknownHostException reaching onFailure is an IOException subclass. It now shows "No connection to the server. Check your internet connection and try again." instead of the generic text. A non-IO throwable, for example a runtime exception from a body converter, still shows "Oops something went wrong!".

A test should pin down a few things. A 500 and a 503 get the server message with their own code. A 401 gets the account message with 401. A 404 still opens UserDetailsActivity with no snackbar. In onFailure, an IOException and one of its subclasses pick the connection text, while an IllegalStateException keeps the generic text. In every error case the activity must not finish, and the retry action must still be attached.

@@ -21,6 +21,8 @@
 import app.listeners.SplashRetryClickListener;
 import app.model.User;
 import com.google.firebase.auth.FirebaseUser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +59,10 @@
                     // Inside the callback, this is the LoginCallback rather than the activity;
                     // HTTP errors and network failures use different retry listeners, and both get
                     // the callback and the account.
-                    Snackbar.make(getWindow().getDecorView().getRootView(), "Oops something went wrong!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SplashOptionClickListener(this, account)).show();
+                    String message = response.code() >= 500
+                            ? "The server is having trouble (error " + response.code() + "). Please try again."
+                            : "Could not load your account (error " + response.code() + ").";
+                    Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SplashOptionClickListener(this, account)).show();
                     // Returning here skips finish, so the splash stays on screen for the retry.
                     return;
                 }
@@ -66,7 +71,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Snackbar.make(getWindow().getDecorView().getRootView(), "Oops something went wrong!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SplashRetryClickListener(this, account)).show();
+                // An IOException means the server could not be reached (no network, timeout,
+                // refused connection); anything else is unexpected and keeps the generic text.
+                String message = t instanceof IOException
+                        ? "No connection to the server. Check your internet connection and try again."
+                        : "Oops something went wrong!";
+                Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SplashRetryClickListener(this, account)).show();
             }
         });
     }
